The rank tab strip can only be changed by swiping. A swipe shorter than a fifth of the view width is treated as no move, so tapping a tab that is plainly visible next to the current one does nothing except re-center the current tab. Users expect to tap a tab to open it. A tap on a tab image should select that tab, with the same listener call and scrolling as a swipe. Taps in the gaps or side margins should behave as today. Screens that want swipe-only behaviour should be able to turn tap selection off.

Today onTouchEvent only remembers downX on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL alike it computes one thing. A horizontal movement whose absolute size exceeds getWidth() / 5 gives a distance of 1 or -1, and anything smaller gives 0. The method then calls moveToItem(currentItem - distance) and returns true. A tap is a down and up with almost no movement, so it always lands in the distance 0 branch. It becomes moveToItem(currentItem). That call finds position equal to currentItem, skips the listener and only posts an operateBar task for the tab that is already selected. Where the finger touched is never looked at, so no tap can change the selection.

A concrete case uses the numbers from the setItem comment: screen 1080, itemWidth 200, three items. parentLeftMargin is (1080 - 200) / 2 = 440. getItemViewLeftX gives 440, 660 and 880 for items 0, 1 and 2. With item 0 centered, the scroll position is 0, and item 1 occupies screen x 660 to 860, in full view to the right. A tap at x = 700 today gives distance 0 and moveToItem(0), so nothing changes. After the change the same tap maps to content x 0 + 700. That falls in 660 up to 860, so the tapped position is 1. moveToItem(1) passes the bounds check, calls onItemSelected(1) because 1 differs from currentItem, and posts operateBar for position 1. That is exactly what a leftward swipe of more than 216 pixels would have done.

To know which tab was hit, I need to turn the touch point into content coordinates. ev.getX() is relative to the scroll view. The left edge of the view shows content at getScrollX(), so getScrollX() + (int) ev.getX() is the x inside the LinearLayout. The strip's geometry is already captured by getItemViewLeftX, which assumes every item is itemWidth wide with ITEM_SPACING on each side and parentLeftMargin before the first. The hit test should reuse that same formula. A second, different model of the layout could disagree with the one the scrolling relies on.

There is a private getItemPosition in the class that also loops over items with getItemViewLeftX. It is not suitable as it stands. It clamps the scroll position, looks only at the viewport center, widens each span by ITEM_SPACING and falls back to the last item when nothing matches. For a tap I need a point test with no fallback. A tap in the 440 pixel edge margin or in the 20 pixel gap between two tabs has not touched any tab, and it should not silently select the last one. So I want a separate helper that takes a content x and returns the item whose image covers it, or -1. The span is half open, from the left edge up to but not including left plus itemWidth, so adjacent items can never both claim a pixel. With the spacing they never touch anyway.

When the helper returns -1, the code should fall through to the existing swipe logic unchanged. For a tap that logic still produces distance 0 and moveToItem(currentItem), the re-centering that happens today. Taps on empty space keep their present effect, and only taps on a tab image gain a new one. If setItem has not run yet, itemCount is 0, the loop does not execute, and the helper returns -1. That path also falls back to the old code, which then finds position 0 out of range against itemCount 0 and returns.

Deciding what counts as a tap needs a threshold smaller than the width / 5 swipe threshold. Otherwise a slow drag of a hundred pixels could be taken as a tap on whatever sits under the finger at release. The platform already defines this distance: ViewConfiguration.get(context).getScaledTouchSlop() is what the framework itself uses to tell taps from drags, and it scales with density. I read it once in the constructor, next to the screen width lookup, and keep it in a field. That needs an import of android.view.ViewConfiguration. I also check vertical movement, so I have to record downY alongside downX on ACTION_DOWN. A finger that slid vertically off the strip and lifted should not select a tab.

ACTION_CANCEL currently shares the release branch with ACTION_UP. A cancel means the gesture was taken away, for example by a parent that intercepted it, and its coordinates are not a deliberate lift. So the tap path has to run only when ev.getAction() is ACTION_UP. Cancel keeps going through the swipe computation as before. I keep the two cases under the same case labels and put the action check inside the new condition. That leaves the existing logging and swipe code untouched.

The tap path calls moveToItem rather than firing the listener or scrolling directly. moveToItem already does the bounds check, the "only when it changed" listener rule and the operateBar post. Going through it keeps taps and swipes identical from the outside. Tapping the tab that is already current gives moveToItem(currentItem), the same call a tap makes today, so that case does not change either.

The option matters because some screens may want the strip to react only to swipes, for instance if the tabs sit close to other touch targets. I add a boolean that defaults to true, with a public setter and getter, setTapToSelectEnabled and isTapToSelectEnabled. Callers use these by name. RankActivity only calls setItem and setOnItemChangeListener, so it compiles unchanged. Its listener will now also receive onItemSelected when a tab is tapped, which is the point of the request. The behaviour is visible to callers, and the task states it. A caller that wants the old behaviour calls the setter with false, and then every release runs the original code path exactly.

I considered putting click listeners on each ImageView in setItem. That would make the images clickable, so they would consume ACTION_DOWN themselves. The scroll view's onTouchEvent would then stop seeing the downs, and the existing swipe detection would depend on the intercept path instead. It would also need per-view closures over the index. Hit testing inside onTouchEvent keeps all gesture handling in one place and leaves the children passive, as they are now.

Another option is to reuse the width / 5 rule and treat any sub-threshold release as a tap. That would make a 150 pixel drag on a 1000 pixel wide view select whatever tab ends up under the finger. A user who tried to swipe and gave up halfway would be surprised by that. The touch slop keeps the two gestures apart.

The header comment says that on release onTouchEvent turns a long enough swipe into a move of one item. After the change that is incomplete, so I extend it to say that a tap on a tab moves to that tab. The existing comment about the one-fifth swipe rule stays accurate, because that code is unchanged and still handles everything that is not a tab tap.

A test should pin down several cases. With screen 1080, width 200 and three items, getItemPositionAt(700) is 1, getItemPositionAt(660) is 1, getItemPositionAt(860) is -1, getItemPositionAt(200) is -1 and getItemPositionAt(1000) is 2. A simulated down and up at the same point over item 1 should call onItemSelected(1) once. The same sequence ending in ACTION_CANCEL, or run with tap selection disabled, should not call the listener. A movement just over the slop over item 1 should behave as before and not select item 1.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of image tabs, with padding so that the first and last tabs can sit in
  * the screen center. setItem builds the strip once and fixes the item width, edge margin and
  * content width that all position math relies on. On release, onTouchEvent turns a long enough
- * swipe into a move of one item. moveToItem checks the target, notifies the OnItemChangeListener
+ * swipe into a move of one item, and, unless disabled, a tap on a tab image into a move to that
+ * tab. moveToItem checks the target, notifies the OnItemChangeListener
  * of a change and posts an operateBar task for that position.
  */
 package com.ixsatro.gameshow.view;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -43,6 +45,16 @@
 
 	int currentItem = 0;
 	private int downX = 0;
+	private int downY = 0;
+	/**
+	 * Largest finger movement, in pixels, that still counts as a tap on a tab rather than a swipe.
+	 */
+	private int touchSlop;
+	/**
+	 * When true, a tap on a tab image selects that tab. When false, a tap only re-centers the
+	 * current tab.
+	 */
+	private boolean tapToSelectEnabled = true;
 	private Context context;
 
 	public RankTabScrollView(Context context, AttributeSet attrs) {
@@ -54,8 +66,9 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
 		screenWidth = metrics.widthPixels;
-
-		LogUtils.d(TAG, "mScreenWidth = " + screenWidth);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		LogUtils.d(TAG, "mScreenWidth = " + screenWidth + " touchSlop = " + touchSlop);
 	}
 
 	/**
@@ -135,6 +148,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
+			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			getScrollX();
@@ -152,6 +166,18 @@
 					+ downX + " ev.getX() = " + ev.getX()
 					+ " mCurItemPosition = " + currentItem);
 
+			// A tap on a tab image selects that tab. Taps in a margin or gap, and cancelled
+			// gestures, fall through to the swipe handling below.
+			if (ev.getAction() == MotionEvent.ACTION_UP && tapToSelectEnabled
+					&& isTap(ev)) {
+				int tappedPosition = getItemPositionAt(getScrollX() + (int) ev.getX());
+				LogUtils.i(TAG, "onTouchEvent tap tappedPosition = " + tappedPosition);
+				if (tappedPosition >= 0) {
+					moveToItem(tappedPosition);
+					return true;
+				}
+			}
+
 			int tempPosition = currentItem;
 			// A swipe counts only when it is longer than a fifth of the view width. Example: width
 			// 1000 and a drag of +250 give distance 1, so the target is currentItem - 1, the item
@@ -214,6 +240,41 @@
 		return childViewLeftX;
 	}
 
+	/**
+	 * Returns true when the finger moved no more than the touch slop in either direction since
+	 * ACTION_DOWN.
+	 */
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(ev.getX() - downX) <= touchSlop
+				&& Math.abs(ev.getY() - downY) <= touchSlop;
+	}
+
+	/**
+	 * Returns the item whose image covers the given x in content coordinates, or -1 when x falls
+	 * in an edge margin, in the spacing between two items, or when no items are set.
+	 */
+	int getItemPositionAt(int contentX) {
+		for (int i = 0; i < itemCount; i++) {
+			int childViewLeftX = getItemViewLeftX(i);
+			if (contentX >= childViewLeftX
+					&& contentX < childViewLeftX + itemWidth) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables or disables selecting a tab by tapping it. Swiping works either way.
+	 */
+	public void setTapToSelectEnabled(boolean enabled) {
+		this.tapToSelectEnabled = enabled;
+	}
+
+	public boolean isTapToSelectEnabled() {
+		return tapToSelectEnabled;
+	}
+
 	public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
 		this.onItemChangeListener = onItemChangeListener;
 	}
